Trying to uninstall an extension whose id is in the always-enabled set does nothing. Its flag, preference and files stay as they are. Yet the user still sees the "已卸载「…」" message as if it had been removed. For translate, the caller is also told that it was uninstalled and may deactivate it, so the caller's state no longer matches the extension, which is still installed.

Instead, an attempt to uninstall an always-enabled extension should leave everything alone, including the caller's state. It should tell the user plainly that this extension cannot be uninstalled.

In the uninstall branch, `invoke` checks `ExtensionManager.alwaysEnabledIds.contains(str2)` and skips all the real work for those ids. That work is the `enabledFlags` update, the `putBoolean(str2, false)` write, the recursive delete of the extension directory, and the adblock or admark cache resets. The code after that block does not care whether anything happened. The comment even says so: for always-enabled ids "only the translate callbacks and the message below still run". The message then says "已卸载「" + str + "」", or the special admark text. For translate, `onUninstalled` is called and `onDeactivated` may follow.

So the user-facing result lies. Take an id X in `alwaysEnabledIds` with display name N. Today the flag stays true and the directory stays on disk, yet `showMessage` receives "已卸载「N」". If that id were translate, `onUninstalled.invoke("translate")` would also fire. If `enabledStates` maps translate to true, `onDeactivated.invoke("translate")` follows. The caller would then treat an extension that is still installed and enabled as gone. The cause is simple: the skip covers only the side effects, not the reporting.

The fix I want is an early exit. When the id is always-enabled, I show a message saying the extension cannot be uninstalled and return `Unit.INSTANCE` right away. The translate callbacks and the uninstall messages then run only when something was actually removed. The same result follows for an always-enabled admark. If it were one, it would no longer get the admark text that tells the user the red badge disappears after a refresh, which would be false too.

I could instead keep the nested `if (!contains)` and wrap the callbacks and the message in a matching condition, or carry a boolean down the method. That spreads the same test over three places and keeps the awkward shape, where the real work sits inside a negated condition. An early return states the rule once, at the top of the branch. The uninstall steps can then read straight through at one indentation level. The method already ends with `return Unit.INSTANCE`, so returning the same value early keeps the `Function0` contract the caller relies on.

The new message follows the existing style: Chinese text built around the display name in 「」, passed through `function1`. For X with name N the user now sees "「N」是常驻扩展，无法卸载". The flag, the preference, the directory and the caller's callbacks are all untouched. For an ordinary id such as adblock nothing changes. The flag is stored as false in both places, the directory is deleted, `AdBlocker.INSTANCE.invalidate()` runs and the message is "已卸载「" + name + "」". For translate when it is not always-enabled, `onUninstalled` and the conditional `onDeactivated` still run exactly as before.

The install branch is left alone. Installing from the bundled `.cbext` asset does not depend on `alwaysEnabledIds`, and its success and failure reporting already reflects the `InstallResult`. The task concerns only uninstall reporting. The unused `Set set` local stays, as it does in the install branch.

Some comments become false and must be mended. The header currently says uninstall always stores the flag as false and deletes the directory, so it needs to mention the always-enabled case. The comment above the old conditional has to describe the early exit instead. The translate and message comments should say they apply only after a real removal. The only change a caller can notice is this: for always-enabled ids, `onUninstalled` and `onDeactivated` are no longer invoked, and the message text differs.

A test should pin down both sides. Uninstalling an id from `alwaysEnabledIds` must leave `enabledFlags` and the preference unchanged and invoke neither callback. `showMessage` must receive exactly the cannot-uninstall text. Uninstalling a normal id must still write false to both stores and produce the "已卸载" message. For translate, it must call `onUninstalled`, and `onDeactivated` only when `enabledStates` holds `Boolean.TRUE` for it.

@@ -2,7 +2,8 @@
  * When invoked, installs or uninstalls one extension described by an InfoRecord, then reports the
  * outcome through the showMessage callback. Uninstall stores the extension's enabled flag as false
  * in ExtensionManager's in-memory map and in shared preferences, deletes its directory, and resets
- * cached per-extension state. Install reads a bundled package from the app assets and passes the
+ * cached per-extension state; for an always-enabled extension it changes nothing and only reports
+ * that the extension cannot be uninstalled. Install reads a bundled package from the app assets and passes the
  * stream to ExtensionManager.installFromZip.
  */
 package app.core;
@@ -50,33 +51,35 @@
         if (z) {
             Set set = ExtensionManager.alwaysEnabledIds;
             Intrinsics.checkNotNullParameter(context, "context");
-            // Ids in alwaysEnabledIds are left untouched; for them only the translate callbacks
-            // and the message below still run.
-            if (!ExtensionManager.alwaysEnabledIds.contains(str2)) {
-                // The flag is stored as false by setting enabledFlags to a map built with plus,
-                // then written to preferences under the same id so the two stay in step.
-                ExtensionManager.enabledFlags.setValue(ImmutableMaps.plus((Map) ExtensionManager.enabledFlags.getValue(), new ObjectPair(str2, Boolean.FALSE)));
-                context.getSharedPreferences("cb.extensions.v1", 0).edit().putBoolean(str2, false).apply();
-                FileUtils.deleteRecursively(ExtensionManager.extensionDir(context, str2));
-                // Two ids keep cached state outside their directory: adblock invalidates the ad
-                // blocker, and admark clears its cached script and loaded flag.
-                if (str2.equals("adblock")) {
-                    AdBlocker.INSTANCE.invalidate();
-                } else if (str2.equals("admark")) {
-                    ExtensionAssets.adMarkScript = null;
-                    ExtensionAssets.isAdMarkLoaded = false;
-                }
+            // Ids in alwaysEnabledIds cannot be uninstalled: nothing is changed, the caller's
+            // state is left alone, and the message must not claim the extension was removed.
+            if (ExtensionManager.alwaysEnabledIds.contains(str2)) {
+                function1.invoke("「" + str + "」是常驻扩展，无法卸载");
+                return Unit.INSTANCE;
             }
-            // For translate, the caller is told the id was uninstalled, and it is deactivated only
-            // when enabledStates currently maps it to true.
+            // The flag is stored as false by setting enabledFlags to a map built with plus,
+            // then written to preferences under the same id so the two stay in step.
+            ExtensionManager.enabledFlags.setValue(ImmutableMaps.plus((Map) ExtensionManager.enabledFlags.getValue(), new ObjectPair(str2, Boolean.FALSE)));
+            context.getSharedPreferences("cb.extensions.v1", 0).edit().putBoolean(str2, false).apply();
+            FileUtils.deleteRecursively(ExtensionManager.extensionDir(context, str2));
+            // Two ids keep cached state outside their directory: adblock invalidates the ad
+            // blocker, and admark clears its cached script and loaded flag.
+            if (str2.equals("adblock")) {
+                AdBlocker.INSTANCE.invalidate();
+            } else if (str2.equals("admark")) {
+                ExtensionAssets.adMarkScript = null;
+                ExtensionAssets.isAdMarkLoaded = false;
+            }
+            // For translate, which has now really been removed, the caller is told the id was
+            // uninstalled, and it is deactivated only when enabledStates currently maps it to true.
             if (str2.equals("translate")) {
                 this.onUninstalled.invoke(str2);
                 if (Intrinsics.areEqual(this.enabledStates.get("translate"), Boolean.TRUE)) {
                     this.onDeactivated.invoke("translate");
                 }
             }
-            // admark gets its own message; any other id gets a generic one built from the display
-            // name.
+            // Only removed extensions reach this point. admark gets its own message; any other id
+            // gets a generic one built from the display name.
             if (str2.equals("admark")) {
                 function1.invoke("已卸载「广告标记」：回到网页刷新后小红牌消失");
             } else {
